A performance sample cannot say which of its numbers were really collected. Every int metric, and the one long value, starts at 0, so a metric nobody filled in reads exactly like a measured zero, even while the sample is still in memory. Code holding a sample should be able to ask, for each of these metrics separately, whether a value was supplied, with a supplied zero counting as supplied. Existing getters and setters must keep their signatures and values, and the stored row and the JSON must stay as they are. The numeric id needs no such answer.

The weakness is written down in the class itself: the comment above acc says that int fields start at 0, so a metric that was never set cannot be told apart from a measured zero once saved or serialized. The remark is true but too mild. The two cases are already indistinguishable in memory, because a setter such as setCr only assigns its field. Nothing records that the call took place.

This matters because zero is a perfectly good reading for a count or a size. Anyone who averages a metric, or decides whether a sample is complete enough to use, needs to know whether a zero is a measurement or an absence. With the present accessors the best they can do is treat every zero as missing and discard real readings, or treat every zero as real and drag the figures down.

Take two samples. On the first, setMemt(0) is called; on the second, setMemt is never called. Today getMemt returns 0 for both, and no other accessor for memt exists to ask. Under the new lines getMemt still returns 0 for both, but hasMemt returns true for the first and false for the second. A third sample with setMemt(512) gives 512 from getMemt and true from hasMemt.

The obvious alternative is to turn the int fields into Integer and let null mean absent. I reject it because the fields are the data format. Gson works on them by reflection, and with its default settings a null field disappears from the output, so a key that is written as 0 today would vanish. The getters return int and would have to unbox, which either throws on null or puts the zero straight back. That is a change of protocol in exchange for a local question.

A sentinel such as -1 is no better. The class takes any value as given, negatives included, so there is no spare number to reserve. A changed starting value would also travel into the saved rows and the JSON, where whoever reads them would take it for a measurement.

So the knowledge belongs beside the values. There are twenty-five int metrics and one long, twenty-six in all, and a single int has room for a bit for each. Each setter stores its value as before and then marks its own bit in suppliedMetrics. A separate boolean per metric would do the same work with twenty-six more fields to keep out of the serialized form, whereas the mask needs that care only once.

The mask must not leak, which is why suppliedMetrics is transient. Gson leaves transient fields out unless it is built with other modifier settings, so the JSON keeps its present keys. The DAO binds its columns by calling the individual getters, for example getCr and getFp through bindLong, so a field with no getter has no way into a row. It still has to be checked that no Gson instance in the program overrides the default handling of modifiers.

Reflection has a second consequence. When Gson parses a sample it fills the fields without going through the setters, so no bit is marked. A test on the bit alone would then claim that a parsed cr of 7 was never supplied, which is plainly wrong. I therefore let isSupplied return true whenever the value differs from zero, since the starting value is 0 and any other number must have come from somewhere. Only the zeros of a parsed sample stay unknown, and for those the has methods return false. The comment on getId is the natural place to say so, because it already explains that Gson bypasses the accessors.

Rows read back from the database lean the other way. The DAO probably fills the object through its setters, in which case every metric comes back marked, including one that was never measured before it was saved. I cannot repair that without storing something extra, and the table layout is not mine to alter here. The question is thus answered reliably on the sample being filled, before it is saved, and the comments on the class and on the int fields state that limit openly.

For the shape of the interface I prefer one has method per metric to a lookup by name. The class already offers an explicit accessor pair for every value, and a third member beside each pair keeps the compiler checking which metric is meant. A lookup taking a string key would need a rule for unknown keys. The flags stay private, since their numbering has no meaning outside the object and is free to change as long as nothing persists it.

The long kj goes through the same helper as the ints. isSupplied takes its value as a long, so int metrics widen without loss and kj is not narrowed. That detail matters: a kj of 4294967296 has all its low 32 bits clear, and squeezed into an int it would compare equal to 0. Compared as a long it is nonzero, so hasKj answers true even when the field was filled without the setter.

A mark is never taken back. After setLag(5) and then setLag(0), hasLag stays true, which is correct because the zero was passed in deliberately. I add no way to withdraw a value, since the class has no such notion today and a fresh object begins with nothing marked. The id is left out on purpose: it is the key of the row and not a measurement.

One cost deserves naming. Setters for different metrics used to touch separate fields, and now they share the mask, whose update reads and then writes it. If two threads filled one sample at the same moment without synchronization, a mark could be lost. The stored value itself would be unaffected, and a nonzero metric would still report as supplied, so the exposure is limited to a zero set during such a race. I do not think that justifies a lock in a plain record, but the note on the mask should warn about it.

Tests should pin down, for every metric, that a new object answers false, that setting 0 answers true, and that setting one metric leaves the other twenty-five answers alone. The last check is what catches a repeated bit or a flag pasted into the wrong setter, the likeliest mistake in such repetitive code. Beyond that, a test should serialize a filled sample and confirm that suppliedMetrics is absent from the JSON, then parse a sample with one nonzero and one zero metric and confirm true and false respectively. A final case with kj at 4294967296 in parsed JSON guards the long comparison.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one performance sample and the type that PerformanceDao stores and returns. It
- * holds a numeric id, int metrics, a single long value and string attributes, each with a plain
- * getter and setter that store or return the value unchanged. No field has @SerializedName, so
+ * holds a numeric id, int metrics, a single long value and string attributes, each with a getter
+ * and setter that store or return the value unchanged. Each int metric and the long value also has
+ * a has method that tells whether a value was supplied; that knowledge lives only in memory and is
+ * not part of the stored row or of the JSON. No field has @SerializedName, so
  * under Gson's default naming the JSON keys equal these field names, and renaming a field renames
  * its key. It extends the empty DotData and adds no validation, so any value, including negatives
  * and nulls, is kept as given.
@@ -12,14 +14,45 @@
 
 public class PerformanceEntity extends DotData {
     /**
+     * One bit per metric in suppliedMetrics. The numbering is private to this class and is never
+     * saved, so it may change freely; every bit must be used only once.
+     */
+    private static final int FLAG_ACC = 1;
+    private static final int FLAG_BWT = 1 << 1;
+    private static final int FLAG_CC = 1 << 2;
+    private static final int FLAG_COT = 1 << 3;
+    private static final int FLAG_CP = 1 << 4;
+    private static final int FLAG_CR = 1 << 5;
+    private static final int FLAG_CRCL = 1 << 6;
+    private static final int FLAG_CRS = 1 << 7;
+    private static final int FLAG_CRT = 1 << 8;
+    private static final int FLAG_DS = 1 << 9;
+    private static final int FLAG_FD = 1 << 10;
+    private static final int FLAG_FP = 1 << 11;
+    private static final int FLAG_HI = 1 << 12;
+    private static final int FLAG_HT = 1 << 13;
+    private static final int FLAG_KJ = 1 << 14;
+    private static final int FLAG_LAG = 1 << 15;
+    private static final int FLAG_LB = 1 << 16;
+    private static final int FLAG_MEMC = 1 << 17;
+    private static final int FLAG_MEMT = 1 << 18;
+    private static final int FLAG_MLT = 1 << 19;
+    private static final int FLAG_MTT = 1 << 20;
+    private static final int FLAG_OM = 1 << 21;
+    private static final int FLAG_QLR = 1 << 22;
+    private static final int FLAG_THC = 1 << 23;
+    private static final int FLAG_UZ = 1 << 24;
+    private static final int FLAG_WK = 1 << 25;
+
+    /**
      * Key of the stored row. A Gson instance using IgnoreUploadAnnotationExposeExclusionStrategy
      * skips any field named id, so this value is left out of that JSON while the other fields
      * stay.
      */
     private int id;
     /**
-     * Int fields start at 0, so a metric that was never set cannot be told apart from a measured
-     * zero once saved or serialized.
+     * Int fields start at 0. On the object being filled, the has methods tell a metric that was
+     * never set from a measured zero; once saved or serialized the two look the same.
      */
     private int acc;
     /**
@@ -71,10 +104,18 @@
     private int uz;
     private String v;
     private int wk;
+    /**
+     * Bits of the metrics whose setter has been called. Transient, so that Gson's default settings
+     * leave it out of the JSON. Updating it is not atomic: threads that fill one sample together
+     * need their own synchronization, or the mark of a metric set to zero may be lost.
+     */
+    private transient int suppliedMetrics;
 
     /**
      * Gson reads and writes the private fields directly by reflection, so logic placed in these
-     * accessors has no effect on the JSON it produces or parses.
+     * accessors has no effect on the JSON it produces or parses. For the same reason parsing marks
+     * no metric as supplied: on a parsed sample the has methods return true only for values other
+     * than zero.
      */
     public int getId() {
         return id;
@@ -179,24 +220,43 @@
         return cr;
     }
 
+    /**
+     * True once the setter has been called with any value, zero included, and also whenever the
+     * value is not zero. The other has methods follow the same rule.
+     */
+    public boolean hasCr() {
+        return isSupplied(FLAG_CR, cr);
+    }
+
     public void setCr(int cr) {
         this.cr = cr;
+        markSupplied(FLAG_CR);
     }
 
     public int getLag() {
         return lag;
     }
 
+    public boolean hasLag() {
+        return isSupplied(FLAG_LAG, lag);
+    }
+
     public void setLag(int lag) {
         this.lag = lag;
+        markSupplied(FLAG_LAG);
     }
 
     public int getWk() {
         return wk;
     }
 
+    public boolean hasWk() {
+        return isSupplied(FLAG_WK, wk);
+    }
+
     public void setWk(int wk) {
         this.wk = wk;
+        markSupplied(FLAG_WK);
     }
 
     public String getNy() {
@@ -211,12 +271,17 @@
         return kj;
     }
 
+    public boolean hasKj() {
+        return isSupplied(FLAG_KJ, kj);
+    }
+
     /**
      * Takes a long, so an int argument widens without loss; a value already narrowed to int before
      * reaching here has lost its high bits.
      */
     public void setKj(long kj) {
         this.kj = kj;
+        markSupplied(FLAG_KJ);
     }
 
     public String getCo() {
@@ -255,128 +320,208 @@
         return cp;
     }
 
+    public boolean hasCp() {
+        return isSupplied(FLAG_CP, cp);
+    }
+
     public void setCp(int cp) {
         this.cp = cp;
+        markSupplied(FLAG_CP);
     }
 
     public int getOm() {
         return om;
     }
 
+    public boolean hasOm() {
+        return isSupplied(FLAG_OM, om);
+    }
+
     public void setOm(int om) {
         this.om = om;
+        markSupplied(FLAG_OM);
     }
 
     public int getFp() {
         return fp;
     }
 
+    public boolean hasFp() {
+        return isSupplied(FLAG_FP, fp);
+    }
+
     public void setFp(int fp) {
         this.fp = fp;
+        markSupplied(FLAG_FP);
     }
 
     public int getThc() {
         return thc;
     }
 
+    public boolean hasThc() {
+        return isSupplied(FLAG_THC, thc);
+    }
+
     public void setThc(int thc) {
         this.thc = thc;
+        markSupplied(FLAG_THC);
     }
 
     public int getFd() {
         return fd;
     }
 
+    public boolean hasFd() {
+        return isSupplied(FLAG_FD, fd);
+    }
+
     public void setFd(int fd) {
         this.fd = fd;
+        markSupplied(FLAG_FD);
     }
 
     public int getBwt() {
         return bwt;
     }
 
+    public boolean hasBwt() {
+        return isSupplied(FLAG_BWT, bwt);
+    }
+
     public void setBwt(int bwt) {
         this.bwt = bwt;
+        markSupplied(FLAG_BWT);
     }
 
     public int getHt() {
         return ht;
     }
 
+    public boolean hasHt() {
+        return isSupplied(FLAG_HT, ht);
+    }
+
     public void setHt(int ht) {
         this.ht = ht;
+        markSupplied(FLAG_HT);
     }
 
     public int getUz() {
         return uz;
     }
 
+    public boolean hasUz() {
+        return isSupplied(FLAG_UZ, uz);
+    }
+
     public void setUz(int uz) {
         this.uz = uz;
+        markSupplied(FLAG_UZ);
     }
 
     public int getDs() {
         return ds;
     }
 
+    public boolean hasDs() {
+        return isSupplied(FLAG_DS, ds);
+    }
+
     public void setDs(int ds) {
         this.ds = ds;
+        markSupplied(FLAG_DS);
     }
 
     public int getHi() {
         return hi;
     }
 
+    public boolean hasHi() {
+        return isSupplied(FLAG_HI, hi);
+    }
+
     public void setHi(int hi) {
         this.hi = hi;
+        markSupplied(FLAG_HI);
     }
 
     public int getMlt() {
         return mlt;
     }
 
+    public boolean hasMlt() {
+        return isSupplied(FLAG_MLT, mlt);
+    }
+
     public void setMlt(int mlt) {
         this.mlt = mlt;
+        markSupplied(FLAG_MLT);
     }
 
     public int getLb() {
         return lb;
     }
 
+    public boolean hasLb() {
+        return isSupplied(FLAG_LB, lb);
+    }
+
     public void setLb(int lb) {
         this.lb = lb;
+        markSupplied(FLAG_LB);
     }
 
     public int getQlr() {
         return qlr;
     }
 
+    public boolean hasQlr() {
+        return isSupplied(FLAG_QLR, qlr);
+    }
+
     public void setQlr(int qlr) {
         this.qlr = qlr;
+        markSupplied(FLAG_QLR);
     }
 
     public int getCrcl() {
         return crcl;
     }
 
+    public boolean hasCrcl() {
+        return isSupplied(FLAG_CRCL, crcl);
+    }
+
     public void setCrcl(int crcl) {
         this.crcl = crcl;
+        markSupplied(FLAG_CRCL);
     }
 
     public int getMemt() {
         return memt;
     }
 
+    public boolean hasMemt() {
+        return isSupplied(FLAG_MEMT, memt);
+    }
+
     public void setMemt(int memt) {
         this.memt = memt;
+        markSupplied(FLAG_MEMT);
     }
 
     public int getMemc() {
         return memc;
     }
 
+    public boolean hasMemc() {
+        return isSupplied(FLAG_MEMC, memc);
+    }
+
     public void setMemc(int memc) {
         this.memc = memc;
+        markSupplied(FLAG_MEMC);
     }
 
     /**
@@ -385,49 +530,91 @@
      */
     public void setCc(int cc) {
         this.cc = cc;
+        markSupplied(FLAG_CC);
     }
 
     public int getCc() {
         return cc;
     }
 
+    public boolean hasCc() {
+        return isSupplied(FLAG_CC, cc);
+    }
+
     public void setAcc(int acc) {
         this.acc = acc;
+        markSupplied(FLAG_ACC);
     }
 
     public int getAcc() {
         return acc;
     }
 
+    public boolean hasAcc() {
+        return isSupplied(FLAG_ACC, acc);
+    }
+
     public void setCot(int cot) {
         this.cot = cot;
+        markSupplied(FLAG_COT);
     }
 
     public int getCot() {
         return cot;
     }
 
+    public boolean hasCot() {
+        return isSupplied(FLAG_COT, cot);
+    }
+
     public void setMtt(int mtt) {
         this.mtt = mtt;
+        markSupplied(FLAG_MTT);
     }
 
     public int getMtt() {
         return mtt;
     }
 
+    public boolean hasMtt() {
+        return isSupplied(FLAG_MTT, mtt);
+    }
+
     public void setCrt(int crt) {
         this.crt = crt;
+        markSupplied(FLAG_CRT);
     }
 
     public int getCrt() {
         return crt;
     }
 
+    public boolean hasCrt() {
+        return isSupplied(FLAG_CRT, crt);
+    }
+
     public void setCrs(int crs) {
         this.crs = crs;
+        markSupplied(FLAG_CRS);
     }
 
     public int getCrs() {
         return crs;
     }
+
+    public boolean hasCrs() {
+        return isSupplied(FLAG_CRS, crs);
+    }
+
+    /**
+     * A value other than zero counts as supplied even without a mark, because fields filled by
+     * reflection never pass through a setter. The value is a long so that kj is not narrowed.
+     */
+    private boolean isSupplied(int flag, long value) {
+        return value != 0 || (suppliedMetrics & flag) != 0;
+    }
+
+    private void markSupplied(int flag) {
+        suppliedMetrics |= flag;
+    }
 }
